A row can turn only one piece of its text into a link. A sentence such as "Agree to Terms and Privacy" needs two links with separate actions, but linking the second phrase discards the first. The click text in the layout XML also names just one phrase. Please let one text carry several links, each telling the caller which one was tapped. This should work from code and from the existing click-text attribute, with phrases separated by a vertical bar and listed in reading order. Existing single-link calls must behave as they do now.

The limit sits in setClickableSpan. It builds a new SpannableString from fullStr, attaches one ClickableSpan at the first occurrence of childStr, and hands the result to tv.setText. Everything the method knows about links is one string and one callback, so one call can produce exactly one link.

Calling it twice does not help. With "Agree to Terms and Privacy", a first call for "Terms" puts a span from 9 to 14. A second call for "Privacy" starts again from the plain string, puts a span from 19 to 26 and replaces the text of the TextView. The "Terms" link is gone, and nothing tells the caller that it was lost.

The XML route has the same limit, because highlightFullText passes fullText and clickText straight to setClickableSpan. If a layout author writes "Terms|Privacy" as the click text today, indexOf looks for that literal 13-character string and returns -1. The span would then run from -1 to 12, and setSpan throws, as the existing comment warns.

I want one method that takes the full text, a list of parts and a listener, and builds all the spans on a single SpannableString before the TextView is touched. That is setClickableParts. For the example above with the parts "Terms" and "Privacy", it attaches spans at 9 to 14 and 19 to 26 on the same text, and both survive because setText runs only once.

The alternative closest to the present code is to make setClickableSpan read the spans already on the TextView and add to them. I reject that because the method takes fullStr and is therefore expected to set the whole text. Rows in a list are also probably rebound, and links from an earlier binding would then pile up. Replacing everything in each call is the safer contract, so the whole set of links has to arrive together.

Where to search for each part matters. If every part were searched from the start, the text "Insurance Terms and Terms" with the parts "Insurance Terms" and "Terms" would put the second span at 10 to 15, inside the first link. I therefore continue each search from the end of the previous part, which gives 0 to 15 and 20 to 25. It also lets the same word appear twice as two separate links.

The price is that the parts must be listed in reading order. With "Privacy" before "Terms" in the first example, the search for "Terms" begins at 26, returns -1, and setSpan throws. I keep that failure instead of skipping the part, because a missing part already fails this way for a single link. A silently dropped link would also be harder to notice. The method's comment has to state the order rule clearly.

Each part needs its own span object, since setting the same object again on a SpannableString moves it instead of marking a second range. I move the anonymous ClickableSpan into a small private function, createLinkSpan, which captures the index and text of the part. Its drawing code stays as it is: the colour is still highlightColor, read when the span is drawn, and the underline is still off.

For the tap I prefer one listener that receives the index and the part text over a list of callbacks. A list of NoArgCallback would have to match the list of parts in length, and a mismatch would need its own rule. A single fun interface, OnPartClickListener, also follows the style of the check box listeners in this class. A null listener stays allowed, and it gives coloured links that do nothing when tapped.

setClickableSpan then becomes a call with a one-element list and a listener that invokes the callback. For one part the search starts at 0, so start and end have the same values as before. An empty childStr still gives a span from 0 to 0, and an absent one still makes setSpan throw. An adapter in the program looks this view up and runs a block on it, so I leave the existing signatures untouched.

For the XML I reuse the click text attribute with a vertical bar as the separator, because a second attribute would need a resource declaration outside this class. Only the new highlightFullTextParts splits the string. highlightFullText keeps treating it as one phrase, so a layout whose phrase really contains a bar still works there. I do not overload highlightFullText, because a call that passes null would become ambiguous between the two listener types.

When splitting, I trim the spaces around each piece and skip the blank ones, so "Terms | Privacy" and "Terms|Privacy|" both yield the same two parts. The index counts only the pieces that are left, which the comment has to mention. If the click text is empty there are no parts, and the TextView simply shows the full text without links. One limit remains: if a translation reverses the phrases, its click text must reverse too, and then the indexes change meaning.

A test should pin the spans for "Agree to Terms and Privacy" at 9 to 14 and 19 to 26, and check that clicking each span reports 0 with "Terms" and 1 with "Privacy". It should cover the overlapping "Insurance Terms and Terms" case, and parts in the wrong order, which must throw and leave the TextView's previous text in place. That last point holds because all spans are set before setText.

On the single-link side, a test should confirm that setClickableSpan still yields one span at the first occurrence and runs its callback once per click, and that a null callback is harmless. For the XML route, it should inflate a row whose click text has two pieces with spaces around the bar and check the two resulting links. The comments that speak of a single clickable part also need updating, so that they describe both forms of the click text.

@@ -2,8 +2,9 @@
  * Builds a selectable row from an inflated layout holding six text views and a check box, each
  * filled from the FreightTabLayout XML attributes. Text views left empty by those attributes are
  * hidden, and the top-right label is styled as a badge or as plain black text depending on the
- * highlighted flag. The XML also supplies a full text, a clickable part of it and a colour. The
- * highlight and click-text methods use these to turn part of a caller-chosen TextView into a link.
+ * highlighted flag. The XML also supplies a full text, one or more clickable parts of it and a
+ * colour. The highlight and click-text methods use these to turn parts of a caller-chosen TextView
+ * into links.
  * The check box state is exposed directly, and through two listener styles that replace each
  * other.
  */
@@ -44,6 +45,9 @@
 
     private var highlightColor = 0
     private var fullText = ""
+
+    // Either one phrase of fullText, or several phrases joined by CLICK_TEXT_SEPARATOR. Only
+    // highlightFullTextParts splits it.
     private var clickText = ""
 
     private var highlighted = false
@@ -124,10 +128,18 @@
     fun setClickableSpan(
         tv: TextView, fullStr: String, childStr: String, callback: NoArgCallback?,
     ) {
-        val builder = SpannableString(fullStr)
-        val span = object : ClickableSpan() {
+        // There is only one part here, so its index and text tell the callback nothing new.
+        val listener = OnPartClickListener { _, _ -> callback?.invoke() }
+        setClickableParts(tv, fullStr, listOf(childStr), listener)
+    }
+
+    // Every link needs its own span object, because setting one object twice only moves it.
+    private fun createLinkSpan(
+        index: Int, part: String, listener: OnPartClickListener?,
+    ): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
-                callback?.invoke()
+                listener?.onPartClick(index, part)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -137,14 +149,32 @@
                 ds.isUnderlineText = false
             }
         }
-        // childStr must occur in fullStr, otherwise indexOf gives -1 and setSpan throws. For
-        // example, "Agree to terms" with "terms" gives a span from 9 to 14.
-        builder.setSpan(
-            span,
-            fullStr.indexOf(childStr),
-            fullStr.indexOf(childStr) + childStr.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+    }
+
+    /**
+     * Shows fullStr in tv with each entry of parts as a separate link. The parts must be listed in
+     * the order in which they occur in fullStr. A null listener gives links without an action.
+     */
+    fun setClickableParts(
+        tv: TextView, fullStr: String, parts: List<String>, listener: OnPartClickListener?,
+    ) {
+        val builder = SpannableString(fullStr)
+        // Each search continues after the previous part, so links never overlap and a repeated
+        // word can be linked more than once.
+        var searchFrom = 0
+        parts.forEachIndexed { index, part ->
+            // The part must occur in the rest of fullStr, otherwise indexOf gives -1 and setSpan
+            // throws. For example, "Agree to terms" with "terms" gives a span from 9 to 14.
+            val start = fullStr.indexOf(part, searchFrom)
+            val end = start + part.length
+            builder.setSpan(
+                createLinkSpan(index, part, listener),
+                start,
+                end,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            searchFrom = end
+        }
         tv.setText(builder)
         // The highlight colour is the tint painted behind the link while it is pressed.
         tv.setHighlightColor(Color.WHITE)
@@ -158,10 +188,23 @@
 
     /**
      * This uses the full text and click text taken from the XML attributes and runs callback when
-     * the link is tapped.
+     * the link is tapped. The click text is taken as one phrase, even if it contains
+     * CLICK_TEXT_SEPARATOR.
      */
     fun highlightFullText(tv: TextView, callback: NoArgCallback?) {
         setClickableSpan(tv, fullText, clickText, callback)
+    }
+
+    /**
+     * This splits the click text from the XML attributes at CLICK_TEXT_SEPARATOR and turns each
+     * piece into its own link in the full text. Spaces around a piece are dropped and blank pieces
+     * are skipped, so the index given to listener counts only the pieces that are left.
+     */
+    fun highlightFullTextParts(tv: TextView, listener: OnPartClickListener?) {
+        val parts = clickText.split(CLICK_TEXT_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        setClickableParts(tv, fullText, parts, listener)
     }
 
     fun setCheck(check: Boolean) {
@@ -194,6 +237,12 @@
         mTvRight.text = text
     }
 
+    // index is the position of the tapped part in the list of parts, starting at 0, and part is
+    // its text.
+    fun interface OnPartClickListener {
+        fun onPartClick(index: Int, part: String)
+    }
+
     fun interface OnCheckedListener {
         fun onCheck(isChecked: Boolean)
     }
@@ -205,5 +254,9 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Stands between the phrases of a click text attribute that names several links, as in
+        // "Terms|Privacy".
+        const val CLICK_TEXT_SEPARATOR = "|"
     }
 }
